When the version response carries a RESULTCODE that is not a plain decimal integer (for example "OK", an empty string or "1.0"), the parsing code throws instead of failing cleanly. The exception leaves the network callback before anything is reported, so the caller's OnSkuVerCallback is never invoked and whoever waits for the product-list version hangs or silently gets nothing. Any response, however malformed, should end in exactly one onVersion call: the version on success, and the usual failure report (-999 with a null version) otherwise. Well-formed responses must behave exactly as they do now.

Today parseResult turns the response body into a JSONObject, reads RESULTCODE with getString and hands it to Integer.parseInt. A missing field or a body that is not JSON throws JSONException, which is caught, printed, and leads to a false return. A RESULTCODE that is present but not a decimal integer is different: Integer.parseInt throws NumberFormatException, a RuntimeException. The only catch clause covers JSONException, so the exception leaves parseResult. The method's own doc comment already admits this.

From there it goes straight through onReceive in the anonymous NetworkCallback. That method only reaches callback.onVersion through one of two branches, and both depend on parseResult returning. When it throws, neither branch runs. What happens to the exception after that is up to NetworkThread and the executor; most likely it dies on a worker thread or gets swallowed. In every case the caller who registered OnSkuVerCallback hears nothing. For code waiting on the version before it loads the product list, a silent drop is worse than a failure report, because it cannot tell a slow request from a dead one.

Two examples show the difference. Take the body {"RESULTCODE":"OK"}. Today parseInt("OK") throws, and no callback fires. With the fix, parseResult catches the NumberFormatException, prints it like the JSON errors, and returns false, so onReceive calls onVersion(-999, null). An empty RESULTCODE behaves the same way. The body {"RESULTCODE":"0","LASTUPDATE":"20240101"} is unaffected: resCode becomes 0, version becomes "20240101", and requestFinished reports onVersion(0, "20240101") exactly as before. A non-zero decimal code such as "5" still returns false and still reports -999 and null, so existing callers see no difference on any response they handle today.

I fix this in two layers. The main one is a second catch clause in parseResult for NumberFormatException. That lets the method keep its boolean contract for every input that reaches it. I also considered replacing parseInt(getString(...)) with the JSON library's own integer accessor, which would turn a bad value into a JSONException. But the accessors differ between org.json flavours in how they coerce strings and fractional numbers. That could quietly change which codes count as 0, and I want to change only the failure path. A plain extra catch leaves the parse itself untouched.

The second layer is in onReceive. parseResult is protected, so a subclass may override it, and an override may throw something else at runtime. I run the parse into a local boolean inside a try that catches RuntimeException, print the trace, and treat the case as a failed parse. The callback calls stay outside the try on purpose. If requestFinished or the failure call sat inside it, an exception thrown by the caller's own onVersion would be caught and followed by a second onVersion(-999, null). That would turn one report into two and hide a bug in the caller's code. With the parse isolated, an exception from the user's callback still propagates as it does today, and the request reports at most once.

Some edge cases. A null result still skips the try entirely and returns false, as before. JSONException handling is unchanged. resCode can hold a value from an earlier step when the method returns false, for example 0 when LASTUPDATE is missing. That was already true, and the failure branch never reads resCode, so the visible result stays -999 and null. I leave the reporting of server codes as -999 alone. The doc comment states it as intended, and changing it would alter what callers receive for responses they already handle.

Two comments become false and need mending. The doc comment on parseResult says a non-decimal RESULTCODE throws NumberFormatException that the catch does not cover. It should now say that such a code, like a non-JSON body or a missing field, makes the method return false. The class header describes what the request does and what setParameters requires. It gains one sentence stating the guarantee callers can now rely on: every response ends in exactly one onVersion call. The remark about setParameters stays, since its behaviour does not change.

No new imports are needed. NumberFormatException and RuntimeException live in java.lang. The public surface stays the same: the constructor, send, setParameters and the protected methods keep their signatures. send still returns false without a callback and true once the thread is started.

A test should drive onReceive with a stub OnSkuVerCallback. For a body with RESULTCODE "OK", and again with an empty RESULTCODE, the stub must record exactly one call with -999 and null. For RESULTCODE "0" and LASTUPDATE "20240101", it must record one call with 0 and "20240101". A subclass whose parseResult throws an IllegalStateException should produce a single -999 report. A stub whose onVersion throws should see that exception escape, with no second call recorded.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product-list version for a game code and reports it to OnSkuVerCallback. Unlike the
  * other requests, it keeps its own fields and posts a key-value map holding gameCode.
- * setParameters must run before send, or the posted map is null.
+ * setParameters must run before send, or the posted map is null. Every response ends in exactly
+ * one onVersion call, including responses whose RESULTCODE cannot be read.
  */
 package net.zalvovan.m.billing.raven.network.request;
 
@@ -33,8 +34,8 @@
     /**
      * Only a RESULTCODE of "0" counts as success and stores LASTUPDATE as the version. Any other
      * code returns false, so the callback receives -999 and null rather than the server's code. A
-     * RESULTCODE that is not a decimal integer throws NumberFormatException, which the
-     * JSONException catch does not cover.
+     * body that is not JSON, a missing field, or a RESULTCODE that is not a decimal integer also
+     * returns false instead of throwing.
      */
     protected boolean parseResult(String result) {
         if (result != null) {
@@ -46,6 +47,8 @@
                     return true;
                 }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -66,7 +69,15 @@
 
             @Override
             public void onReceive(int responseCode, String result) {
-                if (parseResult(result)) {
+                boolean parsed;
+                try {
+                    parsed = parseResult(result);
+                } catch (RuntimeException e) {
+                    // Keep the callback outside this try so it is never reported twice.
+                    e.printStackTrace();
+                    parsed = false;
+                }
+                if (parsed) {
                     requestFinished();
                 } else {
                     callback.onVersion(-999, null);
